Activity cards can show the wrong status strip and open the wrong detail page. If the server sends a tag other than "Y", "W" or "N", the card keeps whatever strip its recycled view last showed. For example, an unknown tag can look like "进行中". A tap also opens whichever entry sits at the position the card had when it was bound. After the list is replaced, that can be a different activity, or no entry at all. Each card's strip should follow only its own entry, with unrecognised tags showing no strip. A tap should open the activity the card shows when it is tapped.

The bind method handles two things badly, and both come from recycled holders. The first is the status strip. The tag block checks `TextUtils.isEmpty(tag)` and then compares the tag against "Y", "W" and "N". Each known branch sets the visibility, icon, label and background colour. The empty branch sets the strip to GONE. Any other non-empty value falls through the chain of `else if` branches without touching the strip. The comment above the block already admits this: the strip stays as the reused view last had it.

In practice, a card for an entry with tag "X" bound into a holder that last showed a "W" entry keeps the "进行中" strip with the effective icon. The same card in a fresh holder shows whatever the layout declares by default. The user sees a status that the data never claimed, and what they see depends on scroll history. Bound into a holder that last showed "N", the same "X" card would claim "即将开始". With the new code, "X" always hides the strip. "Y", "W" and "N" look exactly as they do today, and null or empty still hide it.

The second problem is the click target. The lambda on `mRl_item` captures the `position` argument of `onBindViewHolder` and reads `mList.get(position)` when the tap happens. `setList` swaps `mList` and calls `notifyDataSetChanged`. That rebinds everything on the next layout pass, but a tap can arrive before it.

Take a list of five entries with the card at position 4 on screen. `setList` is then called with three entries, and the card is tapped before the relayout. The captured index 4 runs into `mList.get(4)` on a three-element list and throws. If the new list is longer or reordered, the tap silently opens a different activity than the one the card still shows. The activity passes its own `mDataList` to `setList`, so it probably mutates that same list in place between calls. That makes a stale index even more likely to point at a different entry.

For the click, I read the holder's current adapter position at tap time instead of trusting the captured one. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has pending changes after `notifyDataSetChanged` and before layout. In that state, and if `mList` has become null or shorter, the tap is ignored; the card is about to be rebound anyway. In the five-to-three example, the tap at the old position 4 now does nothing instead of crashing. Once layout has run, the card is rebound and a tap opens the entry it shows.

Building the intent moves into a small `openDetail` method that takes the entry. The extras stay the same: "url", "artId", "title", "shareUrl", "isShare". `FLAG_ACTIVITY_NEW_TASK` and `mContext.startActivity` are also unchanged, so the detail page receives exactly what it does today.

For the strip, I could simply add a final `else` that hides it and leave the three copy-pasted branches alone. That would fix the leak. But the branches already differ only in four values: icon, label, colour resource and the tag letter. Each branch also has to remember to set visibility, which is exactly the kind of per-branch duty that let the unknown case slip through.

Instead, I describe the three looks once in a private enum, `StatusStyle`. Each constant carries its tag letter, mipmap icon, label text and colour resource, plus a `fromTag` lookup that returns null for null, empty or unrecognised tags. A single `bindStatus` method then has one decision: no style means GONE, and a style means VISIBLE plus the four setters.

Every path through `bindStatus` now writes the strip's visibility. No future tag can inherit a stale strip, and adding a fourth status means adding one enum constant rather than another branch. The labels stay as the same literal strings and the resources are the same ones the branches use today, so the known tags look identical.

I keep the comparison exact, as `equals` on the raw tag. Trimming or case-folding would turn values that are unknown today, such as "y" or " W", into known ones. Nothing in this class tells me the server ever sends those, so I leave that as it is. The enum is private because nothing outside the adapter needs it. The public surface stays the same: the constructor, `setList`, `getItemCount` and the holder. The activity's construction and its `setList(mDataList)` call keep working unchanged.

While I am in the bind, I fetch the entry once into a local `bean` and read the cover URL, title, time and tag from it. Today the method calls `mList.get(position)` separately for each field. Using one local makes it obvious that the whole card comes from one entry. The cover logic itself is untouched. The URL is still trimmed, which means `picUrl` still must not be null, so the existing comment stays true. A non-empty URL still goes through `ImageUtils.asyncLoadImage` with the morentupian default, and an empty one still clears Glide and shows morentupian.

The comments have to follow the change. The class header currently says each bind fills the click target from the entry at that position. That is no longer how the tap works, so it now says a tap opens the entry the card shows at the moment of the tap. The long comment over the tag block, including the remark about unknown values keeping the old strip, goes away along with the block. Its point about setting visibility on every path moves to `bindStatus`, where it now describes what the code actually guarantees.

Tests for this should pin down a few things. "Y", "W" and "N" each produce a visible strip with the right icon, label and colour. Null and "" hide it. An unknown tag such as "X" hides it even when the holder was previously bound with "W". For the click, a holder bound at a position and then tapped after `setList` with a shorter list, before layout, must not start an activity or throw. After layout, a tap must start `InfosDetailActivity` carrying the extras of the entry at the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Lists activities as cards with a cover image, title, time and status strip, and a tap on a card
  * opens its detail page. setList supplies the entries and refreshes the list, and getItemCount
- * reports zero until then. Each bind fills the cover, the text, the status strip and the click
- * target from the entry at that position.
+ * reports zero until then. Each bind fills the cover, the text and the status strip from the entry
+ * at that position, and a tap opens the entry the card shows at the moment of the tap.
  */
 package com.norvetra.app.wode.adapter;
 
@@ -50,9 +50,13 @@
     @Override
     public void onBindViewHolder(ZiXunViewHolder holder, int position) {
 
+        // Every part of the card is set from this one entry, so nothing is left over from the
+        // entry the reused holder showed before.
+        ZiXunInfoBean.ResultListBean bean = mList.get(position);
+
         // Trimming sends a blank address such as "  " to the default-image branch; picUrl must not
         // be null, because trim is called on it directly.
-        String url = mList.get(position).picUrl.trim();
+        String url = bean.picUrl.trim();
         // An empty URL cancels the row's earlier load and shows morentupian; otherwise morentupian
         // is passed as the default drawable.
         if (!TextUtils.isEmpty(url)) {
@@ -62,58 +66,55 @@
             holder.img_conver.setImageDrawable(mContext.getResources().getDrawable(R.drawable.morentupian));
         }
 
-        holder.tv_title1.setText(mList.get(position).title);
-        holder.tv_time.setText(mList.get(position).timeStr);
-
-
-        // The tag picks the status strip: "Y", "W" and "N" each set their own icon, label and
-        // background color, and null or empty hides the strip. Any other value sets nothing, so
-        // the strip stays as the reused view last had it.
-        String tag = mList.get(position).tag;
-        if (!TextUtils.isEmpty(tag)) {
-
-            // tag.equals cannot throw here, because TextUtils.isEmpty above is true for null.
-            if (tag.equals("Y")) {
-
-                // Each branch sets visibility again, because an earlier bind may have hidden the
-                // strip in a reused holder.
-                holder.ll_effective.setVisibility(View.VISIBLE);
-                holder.img_effective.setImageResource(R.mipmap.icon_activity_invalid);
-                holder.tv_effective.setText("已结束");
-
-                holder.ll_effective.setBackgroundColor(mContext.getResources().getColor(R.color.activity_bg_invalid));
-            } else if (tag.equals("W")) {
-                holder.ll_effective.setVisibility(View.VISIBLE);
-                holder.img_effective.setImageResource(R.mipmap.icon_activity_effective);
-                holder.tv_effective.setText("进行中");
-                holder.ll_effective.setBackgroundColor(mContext.getResources().getColor(R.color.activity_bg_effective));
-
-            } else if (tag.equals("N")) {
-                holder.ll_effective.setVisibility(View.VISIBLE);
-                holder.img_effective.setImageResource(R.mipmap.icon_activity_soonstart);
-                holder.tv_effective.setText("即将开始");
-
-                holder.ll_effective.setBackgroundColor(mContext.getResources().getColor(R.color.activity_bg_soonstart));
-
+        holder.tv_title1.setText(bean.title);
+        holder.tv_time.setText(bean.timeStr);
+
+
+        bindStatus(holder, bean.tag);
+
+        // The position is read when the tap happens, not when the card was bound, so a tap after
+        // setList opens the entry the card shows. While the list change is still pending, or the
+        // holder no longer maps to an entry, the tap is ignored.
+        holder.mRl_item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
             }
-        } else {
+            openDetail(mList.get(current));
+        });
+
+    }
+
+    /**
+     * Shows the strip for a known tag and hides it for null, empty or unknown tags. Every path
+     * sets the visibility, because an earlier bind may have shown or hidden the strip in a reused
+     * holder.
+     */
+    private void bindStatus(ZiXunViewHolder holder, String tag) {
+        StatusStyle style = StatusStyle.fromTag(tag);
+        if (style == null) {
             holder.ll_effective.setVisibility(View.GONE);
-        }
-
-        // Opens InfosDetailActivity with the entry's link, id, title, share link and share flag;
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-        holder.mRl_item.setOnClickListener(v -> {
-
-            Intent intent = new Intent(mContext, InfosDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", mList.get(position).hrefUrl);
-            intent.putExtra("artId", mList.get(position).artId);
-            intent.putExtra("title", mList.get(position).title);
-            intent.putExtra("shareUrl", mList.get(position).shareUrl);
-            intent.putExtra("isShare", mList.get(position).isShare);
-            mContext.startActivity(intent);
-        });
-
+            return;
+        }
+        holder.ll_effective.setVisibility(View.VISIBLE);
+        holder.img_effective.setImageResource(style.iconRes);
+        holder.tv_effective.setText(style.label);
+        holder.ll_effective.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Opens InfosDetailActivity with the entry's link, id, title, share link and share flag;
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+     */
+    private void openDetail(ZiXunInfoBean.ResultListBean bean) {
+        Intent intent = new Intent(mContext, InfosDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", bean.hrefUrl);
+        intent.putExtra("artId", bean.artId);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("shareUrl", bean.shareUrl);
+        intent.putExtra("isShare", bean.isShare);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -122,6 +123,44 @@
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The look of the status strip for each tag: icon, label and background color. A tag that is
+     * not in this table has no look, and the strip is hidden for it.
+     */
+    private enum StatusStyle {
+        ENDED("Y", R.mipmap.icon_activity_invalid, "已结束", R.color.activity_bg_invalid),
+        ONGOING("W", R.mipmap.icon_activity_effective, "进行中", R.color.activity_bg_effective),
+        UPCOMING("N", R.mipmap.icon_activity_soonstart, "即将开始", R.color.activity_bg_soonstart);
+
+        final String tag;
+        final int iconRes;
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String tag, int iconRes, String label, int colorRes) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style whose tag equals the given one exactly, or null for null, empty or
+         * unknown tags.
+         */
+        static StatusStyle fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            for (StatusStyle style : values()) {
+                if (style.tag.equals(tag)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
